When a search has no matches, the autocomplete list shows the no_data message as its only row. The row is centred and has no icon, but the list still treats it as a normal item. It highlights on touch, keyboard navigation can land on it, and tapping it puts the message into the search field and fires the item-click handler as if a real car had been picked.

The placeholder should be a message only. It should not be selectable and should not trigger selection handling. It should also look disabled where the row's text colour allows that. Lists without a placeholder must behave exactly as they do now.

Right now `getView` spots the placeholder by comparing the row's text with `mContext.getString(R.string.no_data)`. When they match it centres the text and hides `img`. For every other row it restores the gravity saved in the tag and shows the icon. That styling is the only difference between the placeholder and a real row. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `ArrayAdapter`, and both report every position as enabled. The dropdown list therefore accepts a tap on the placeholder like any other row. The autocomplete field then completes with the message text, and any item-click listener that the callers in `VTrackingFragment` and the `CarSearchAutocompleted*` widgets probably attach receives that text as a selection.

List views already have a hook for rows that are information rather than choices. If `areAllItemsEnabled` returns false, the list asks `isEnabled(position)` for each row. Rows that report false are not highlighted, cannot be focused by keyboard navigation and do not produce item clicks. I will override both methods. That keeps the fix inside the adapter. Every caller gets it without changes, and their constructor calls stay the same.

Callers could instead stop adding the placeholder string, or filter it out in their click listeners. That would spread the same check across five call sites, and each of them builds its array differently. The adapter already owns the rule for what counts as a placeholder, because its styling rests on that rule. So the new methods and `getView` should rest on one shared definition. I will put the comparison in a small private `isPlaceholder` helper. It calls `equals` on the resource string rather than on the item, so a null item is simply not a placeholder. I leave the condition in `getView` as it is, so its current handling of null items does not change.

For `areAllItemsEnabled` I will not return a constant false. The method also affects how a list draws dividers, and lists without a placeholder should keep the plain `ArrayAdapter` behaviour. It will scan the current items with `getCount` and `getItem`. Because it uses `getItem`, the scan sees the filtered results, just as `getView` does. It returns false only when a placeholder is present. The lists are short suggestion lists, so the scan costs nothing worth caching.

In `getView` I will also call `setEnabled(false)` on the text view in the placeholder branch and `setEnabled(true)` in the other branch. Whether this greys the text depends on whether the layout's text colour is a state list, which still has to be checked. If it is a plain colour, the call simply has no visible effect. The enabled state has to be reset in the else branch for the same reason as the gravity and icon: a recycled `convertView` keeps whatever it last had. A real item must never inherit a disabled text view from an earlier placeholder. The comment about undoing the placeholder styling needs to mention the enabled state as well, and the file header comment needs to describe the new behaviour.

Take a list whose only item is the no_data string. Today `areAllItemsEnabled()` is true and `isEnabled(0)` is true, so a tap completes the field with the message. After the change `areAllItemsEnabled()` is false and `isEnabled(0)` is false, and the tap does nothing. Now take a list with two plate strings and no placeholder. Both methods return true before and after, so nothing changes for normal results.

Edge cases: `isEnabled` is only called for valid positions, so `getItem(position)` is safe there. After the list is refiltered, the scan reflects the new items because it reads them at call time rather than from `data`. A mixed list with real rows and a placeholder would disable only the placeholder row.

A test should build the adapter with an array containing only the no_data string and assert that `isEnabled(0)` and `areAllItemsEnabled()` are both false. It should build one with ordinary strings and assert both are true. It should also check that a row view rendered for the placeholder and then reused for a real item ends with its text view enabled, its icon visible and its original gravity restored.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for an autocomplete list of strings, each row showing an item text and an icon. A
- * row whose text equals the no_data string is centred and its icon hidden. Every other row gets
+ * row whose text equals the no_data string is centred, its icon hidden and its text disabled, and
+ * the adapter reports that row as disabled so the list neither highlights nor picks it. Every
+ * other row gets
  * back the text gravity the layout first had; getView saves that gravity in the row's tag when it
  * inflates the row, so recycled rows can be restored.
  */
@@ -49,12 +51,14 @@
             ImageView img = (ImageView) convertView.findViewById(R.id.img_data);
             textViewItem.setText(object);
             // The placeholder styling must be undone in the else branch, because a recycled
-            // convertView keeps whatever gravity and icon visibility it last had.
+            // convertView keeps whatever gravity, icon visibility and enabled state it last had.
             if (object.equals(mContext.getString(R.string.no_data))) {
                 textViewItem.setGravity(Gravity.CENTER);
+                textViewItem.setEnabled(false);
                 img.setVisibility(View.GONE);
             } else {
                 textViewItem.setGravity((Integer) convertView.getTag());
+                textViewItem.setEnabled(true);
                 img.setVisibility(View.VISIBLE);
             }
         } catch (NullPointerException ex) {
@@ -66,4 +70,31 @@
         // had reached.
         return convertView;
     }
+
+    /**
+     * The no_data placeholder is only a message, so the list must not let it be chosen; otherwise
+     * picking it would put that message into the text field as if it were a real item.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(getItem(position));
+    }
+
+    /**
+     * Reports every row enabled only while no placeholder is among the current (filtered) items,
+     * so lists without one keep the behaviour of a plain ArrayAdapter.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaceholder(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPlaceholder(String item) {
+        return mContext.getString(R.string.no_data).equals(item);
+    }
 }
